Every channel operation in this class carries its own copy of the steps for reaching the channel service: look it up, give up quietly if there is none, then send the request. With six copies, any change to that policy has to be made six times, and a new operation can easily leave the check out. The policy should be stated once, leaving each operation to say only which reply it expects and which request it sends. Callers must notice no difference, including when the service is unavailable: the request is still dropped without a word to the listener.

Each of the six operations does the same three things after building its handler. It asks ServiceFactory for ChannelIService, returns if the answer is null, and otherwise makes one call on the service. Only that last call differs from one operation to the next. The lookup and the null check are identical everywhere, so the part that is really about channels sits at the bottom of each method beneath four lines that say nothing about it.

The cost is in maintenance, not in today's results. What happens when the service is missing is a single decision for the class, yet it is written down six times. If someone later wants a missing service handled differently, they have to find and alter every copy, and a missed one would make one operation behave unlike the rest. A seventh operation added by copying could also lose the null check and end in a NullPointerException.

I want one private method, dispatch, that owns the lookup and the decision to drop the call. It receives the service call as a small private interface, ChannelCall, whose single method takes a ChannelIService. Each operation then hands over one expression, such as the cancelChannelFollow call with its id and handler. When the lookup yields a service, dispatch runs that expression against it; when it yields null, dispatch returns and the expression never runs.

A lighter helper that merely returns the service would not achieve this. Every operation would still have to test the result for null, and that test is exactly the piece that should not be repeated. Passing the call in means an operation never holds a service reference that might be null, so it has nothing to forget. That is the main reason I prefer a callback here, even though it introduces a nested interface.

It is tempting to go further and let the shared method build the handler from the listener as well, since that step also looks repetitive. I leave it where it is. Each handler is an anonymous subclass with a concrete reply type, for instance ChannelRequestModelList or a list of ChannelModel. Built inside a generic method, the subclass would carry only a type variable. The handler base class probably reads that type argument when it decodes a reply, so moving the construction could break decoding without any compile error. I record this in the comment on dispatch.

Take removeChannel with id 42. Under the present lines, a non-null service gets cancelChannelFollow with 42 and the Void handler, exactly once. Under the new lines, dispatch performs the lookup and then runs the same call with the same two arguments. If the lookup gives null, the present method returns before touching the service, and dispatch does likewise. Neither version tells the listener anything in that case.

For addChannelMember with channelId 7 and userId 1001, the service receives 7, a one-element list holding 1001, and the handler, both before and after. The list is created inside the passed expression, so it still comes into being only once a service has been found. I could route this operation through addChannelMembers, but that would turn it into a call to another public method, which a subclass might override. Keeping it a direct sendChannelRequest call avoids that question.

The order of events stays as it is. The handler is built first, the lookup comes second and the service call last, all on the calling thread, because dispatch runs the expression immediately and stores nothing. An exception thrown by the lookup or by the service still travels up to the caller, with only an additional stack frame or two between. No checked exception gets in the way either, since the existing calls compile with nothing around them to catch one.

Null arguments need the same care. The comment in queryChannelRequests says that start and pageId pass through unchanged, and the new expression only captures them and hands them on. A null start with pageId 1 therefore reaches getChannelRequest as null and 1, as it does now. The userId list in addChannelMembers also goes on as given, without a copy or a check, so its comment remains accurate too.

The deleteChannel method sends its id to acceptChannelRequest, which reads oddly next to its name. The existing comment describes that mapping openly, and nothing in these lines shows which other service method would be right. I keep the mapping and the comment exactly as they stand. Changing which request goes to the server is a separate decision and does not belong in a restructuring that promises callers no difference.

I write the calls as lambdas because anonymous ChannelCall classes would take about as many lines as the copies they replace, and the gain in readability would vanish. That requires the module to compile at Java 8 level or later, which is probably the case but should be confirmed in the build settings. The captured values are only read in these lines, and each defaultHandler is assigned once, so capturing them should raise no complaint.

The class comment also needs attention. It says the service is reached only after the lookup returns a non-null instance, which stays true, but a reader should now learn where that rule lives. I point it to dispatch and keep the statement that the singleton is the only state. That statement still holds, because dispatch is static and keeps neither the service nor the call. Fetching the service afresh for every operation is documented behaviour, and I preserve it.

Tests should fix the mapping of each operation to its service method and arguments, using a substitute service if the factory allows one to be registered. Six cases with a service present cover that, with addChannelMember also checking for a single-element list. A second group should make the lookup return null and confirm that every operation returns normally without calling the listener. One more case is useful: two operations in a row with a different service instance behind each lookup, which shows that nothing is cached in between.

@@ -1,9 +1,10 @@
 /*
  * Forwards channel operations to ChannelIService, which is fetched from ServiceFactory on every
  * call and never cached. Each public method wraps the caller's listener in a bare
- * RPCRequestHandler and passes it to the service along with the arguments. The service is reached
- * only after the lookup returns a non-null instance. The class keeps no state apart from its
- * lazily created singleton.
+ * RPCRequestHandler and passes it to the service along with the arguments. The lookup is made in
+ * dispatch alone, which sends the request only if a non-null instance comes back; the public
+ * methods just say which request to send. The class keeps no state apart from its lazily created
+ * singleton.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -36,6 +37,31 @@
         return instance;
     }
 
+    /**
+     * A single request to the channel service, with its arguments and handler already bound.
+     */
+    private interface ChannelCall {
+
+        void send(ChannelIService channelIService);
+    }
+
+    /**
+     * Looks the service up and sends the given request to it right away. If there is no service,
+     * the request is dropped and its listener is not told.
+     *
+     * Handlers are built by the callers and not here, because each anonymous RPCRequestHandler
+     * subclass has to name its concrete reply type.
+     */
+    private static void dispatch(ChannelCall call) {
+
+        ChannelIService channelIService = ServiceFactory.get(ChannelIService.class);
+        if (channelIService == null){
+            return;
+        }
+
+        call.send(channelIService);
+    }
+
 
     @Override
     public void queryChannelRequests(Long start, Integer pageId, ApiEventListener<ChannelRequestModelList> listener) {
@@ -45,14 +71,9 @@
         RPCRequestHandler<ChannelRequestModelList> defaultHandler = new RPCRequestHandler<ChannelRequestModelList>(listener) {
         };
 
-        ChannelIService channelIService = ServiceFactory.get(ChannelIService.class);
-        if (channelIService == null){
-            return;
-        }
-
         // start and pageId are boxed and passed through unchanged, so null values reach the
         // service as they are.
-        channelIService.getChannelRequest(start, pageId, defaultHandler);
+        dispatch(channelIService -> channelIService.getChannelRequest(start, pageId, defaultHandler));
     }
 
     @Override
@@ -61,12 +82,7 @@
         RPCRequestHandler<Void> defaultHandler = new RPCRequestHandler<Void>(listener) {
         };
 
-        ChannelIService channelIService = ServiceFactory.get(ChannelIService.class);
-        if (channelIService == null){
-            return;
-        }
-
-        channelIService.cancelChannelFollow(id,defaultHandler);
+        dispatch(channelIService -> channelIService.cancelChannelFollow(id, defaultHandler));
     }
 
     @Override
@@ -75,15 +91,9 @@
         RPCRequestHandler<Void> defaultHandler = new RPCRequestHandler<Void>(listener) {
         };
 
-        ChannelIService channelIService = ServiceFactory.get(ChannelIService.class);
-        if (channelIService == null){
-            return;
-        }
-
-
         // deleteChannel sends the id to acceptChannelRequest, in the same id-plus-handler shape
         // that removeChannel uses with cancelChannelFollow.
-        channelIService.acceptChannelRequest(id,defaultHandler);
+        dispatch(channelIService -> channelIService.acceptChannelRequest(id, defaultHandler));
     }
 
     @Override
@@ -92,14 +102,10 @@
         RPCRequestHandler<Void> defaultHandler = new RPCRequestHandler<Void>(listener) {
         };
 
-        ChannelIService channelIService = ServiceFactory.get(ChannelIService.class);
-        if (channelIService == null){
-            return;
-        }
-
         // The single user is wrapped in an immutable one-element list so that it follows the same
         // sendChannelRequest path as addChannelMembers.
-        channelIService.sendChannelRequest(channelId,Collections.singletonList(userId),defaultHandler);
+        dispatch(channelIService -> channelIService.sendChannelRequest(
+                channelId, Collections.singletonList(userId), defaultHandler));
     }
 
     @Override
@@ -108,13 +114,8 @@
         RPCRequestHandler<Void> defaultHandler = new RPCRequestHandler<Void>(listener) {
         };
 
-        ChannelIService channelIService = ServiceFactory.get(ChannelIService.class);
-        if (channelIService == null){
-            return;
-        }
-
         // The list is passed on as given; this method does not check it for null or emptiness.
-        channelIService.sendChannelRequest(channelId,userId,defaultHandler);
+        dispatch(channelIService -> channelIService.sendChannelRequest(channelId, userId, defaultHandler));
     }
 
     @Override
@@ -123,13 +124,8 @@
         RPCRequestHandler<List<ChannelModel>> defaultHandler = new RPCRequestHandler<List<ChannelModel>>(listener) {
         };
 
-        ChannelIService channelIService = ServiceFactory.get(ChannelIService.class);
-        if (channelIService == null){
-            return;
-        }
-
         // No arguments go with this request; only the handler, typed for a list of ChannelModel,
         // is sent.
-        channelIService.listChannelOfUserJoinedOrg(defaultHandler);
+        dispatch(channelIService -> channelIService.listChannelOfUserJoinedOrg(defaultHandler));
     }
 }
